On the switch-to-driver screen, nothing stops the rider from tapping the switch button again while a switch is already running. Each tap starts the whole chain again: the phone sign-in request, the Firebase sign-in and the device-token update. Duplicate requests can then race each other into the driver login. The button should be unavailable from the first tap until the attempt ends. If any step fails, it should become usable again so the rider can retry. After a successful switch it should stay unavailable.

Right now the click listener on btnSwitchToDriver calls signInPhoneAuth on every tap. That method checks only controller.isUserLoggedIn() before posting the phone and country code to URL_DRIVER_PHONE_SIGN_IN. A successful, parsed response goes to updateDriverProfile, then controller.firebaseLogin, then afterFirebaseSignInDriver, then DeviceTokenService.sendDeviceTokenToServer, and finally login_Progress. Several of these steps are network round trips. The only feedback during them is the progress bar from showProgressBar(), and nothing in these lines suggests it blocks touches. So the button stays tappable for the whole chain.

Here is a concrete case under the present lines. The rider taps twice in quick succession. Two identical POSTs go out. If both succeed, controller.setLoggedDriver is called twice and two Firebase logins start. Two device-token updates reach the server, and login_Progress runs twice. The static SplashScreenActivity.isActivityOpenned flag keeps the second run from launching a second splash screen. By then, though, the preferences, the driver's position and AppData have been written twice, and the server has seen the token update twice. Nothing goes badly wrong in the happy case, but it is wasteful and racy. If one call fails while the other succeeds, the rider gets a failure toast on a switch that actually worked.

The fix belongs to this screen's own job, which is running exactly one switch attempt at a time. I want a field, isSwitching, that is set on the first accepted tap. signInPhoneAuth returns early while it is set, just as it already does when no user is logged in. The same tap also disables the button, so the rider sees that the screen is busy. The early return still matters with the button disabled. Clicks that were already queued, or a programmatic call, would otherwise get through.

I considered hooking into showProgressBar and hideProgressBar, for example disabling the button there. They come from the base class and are probably shared by other screens, so that coupling is wrong. They are also not called symmetrically here. The success path of the token update hides the bar, and then login_Progress may leave the activity open with the driver already signed in. Tying the button to the progress bar would re-enable it at that point and invite a second switch. A small private helper, onSwitchAttemptFailed, is clearer. It clears the flag and enables the button, and I call it next to each existing failure exit. The progress-bar calls stay where they are, so the visual behaviour stays the same.

Every exit that ends the attempt without switching has to call the helper. In signInPhoneAuth there are three: driver0 failing to parse (the "k_10_s3_plz_try_again" toast), a false cloudResponse.isStatus() (the server error toast) and a failed request (no message). In updateDriverProfile there is the Firebase failure callback with its "Authentication failed." toast. In afterFirebaseSignInDriver there are two: the token update failing, with its Volley error or "Request failed." toast, and fireUser being null. In login_Progress there is the else branch that shows cloudResponse.getError(). Any exit I miss would leave the button disabled for good, so the list has to be complete.

One quiet exit needs an actual change. updateDriverProfile does nothing at all when its own parse of resp returns null. Its comment even says nothing is shown or hidden in that case, which leaves the progress bar up. Since driver0 was already parsed from the same string, this probably never happens. Still, with the button now disabled, it would strand the screen. I add an else branch there that hides the progress bar and calls the helper, and I rewrite that comment so it stays true. It still shows no message.

Some comments need updating. The comment in signInPhoneAuth that says a failed request only hides the progress bar must now mention that the button is enabled again. The doc of signInPhoneAuth must mention the new early return and the disabling. The doc of login_Progress says it "only" shows the server's error text otherwise, so it needs the same treatment. The comment about the progress bar being hidden before branching in afterFirebaseSignInDriver stays correct, so I leave it alone.

On success, I deliberately do not re-enable anything. When login_Progress launches SplashScreenActivity, it finishes this activity, so the state no longer matters. When isActivityOpenned is already set, the activity stays open with the driver signed in. A second switch there would repeat the whole chain, so keeping the button disabled is the right result. That is the difference from treating "progress bar hidden" as "attempt over".

Callbacks may arrive after the activity is gone. Calling setEnabled on a detached button is harmless, and the flag is only instance state, so no guard is needed. Rotation recreates the activity with isSwitching false and the button enabled. Meanwhile the old chain may still finish and call login_Progress on the old instance, which is the same as today. I keep that out of scope, because saving in-flight state across configuration changes would be a different feature.

A second example is the server rejecting the phone. Today one tap shows the error toast, the progress bar disappears and the button remains tappable, because it was never disabled. With the change, the button is disabled at the tap, and the toast and hidden progress bar follow as before. onSwitchAttemptFailed then enables it again, so the rider can retry straight away, just as now. The only visible difference is that the button cannot be tapped while the request is in flight.

Nothing callers rely on changes. The class name, the public login_Progress(String) and the activity's launch contract stay as they are. MainScreenActivity only starts the activity with an intent, and the Robolectric test only builds and sets it up. The new field starts false, and onCreate leaves the button enabled as before, so setup sees the same screen.

A test should pin down three things. After one tap, the button is disabled, and a second performClick sends no second request to URL_DRIVER_PHONE_SIGN_IN. A failure response, such as a false status or a failed request, leaves the button enabled. The flag must also be cleared then, so a following click sends a new request. A successful chain through login_Progress must leave the button disabled when the splash screen is not launched.

@@ -57,6 +57,13 @@
      */
     private Controller controller;
 
+    /**
+     * True from the moment the switch button is tapped until the attempt fails. While it is set,
+     * further taps are ignored and the button stays disabled, so only one sign-in chain runs at a
+     * time.
+     */
+    private boolean isSwitching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,13 +115,17 @@
     }
 
     /**
-     * Does nothing when no user is logged in; otherwise it starts the chain that ends in
-     * login_Progress.
+     * Does nothing when no user is logged in or when a switch is already running; otherwise it
+     * disables the switch button and starts the chain that ends in login_Progress. Every failure
+     * along the chain enables the button again.
      */
     private void signInPhoneAuth() {
 
-        if (!controller.isUserLoggedIn())
+        if (!controller.isUserLoggedIn() || isSwitching)
             return;
+
+        isSwitching = true;
+        btnSwitchToDriver.setEnabled(false);
 
         Map<String, String> data = new HashMap<>();
         data.put(Constants.Keys.PHONE, controller.getLoggedUser().getuPhone());
@@ -127,7 +138,8 @@
                     @Override
                     public void onUpdateDeviceTokenOnServer(Object response, boolean isSuccess, VolleyError error) {
 
-                        // A failed request only hides the progress bar and shows no message.
+                        // A failed request only hides the progress bar and enables the switch
+                        // button again; it shows no message.
                         if (isSuccess) {
                             String resp = response.toString();
 
@@ -138,6 +150,7 @@
                                 DriverModel driver0 = DriverModel.parseResponseModel(resp, DriverModel.class);
                                 if (driver0 == null) {
                                     hideProgressBar();
+                                    onSwitchAttemptFailed();
                                     Toast.makeText(SwitchToDriverActivity.this, Localizer.getLocalizerString("k_10_s3_plz_try_again"),
                                             Toast.LENGTH_LONG).show();
                                     return;
@@ -153,12 +166,14 @@
                                 updateDriverProfile(resp);
                             } else {
                                 hideProgressBar();
+                                onSwitchAttemptFailed();
                                 Toast.makeText(SwitchToDriverActivity.this, "" + cloudResponse.getError(),
                                         Toast.LENGTH_LONG).show();
                             }
 
                         } else {
                             hideProgressBar();
+                            onSwitchAttemptFailed();
                         }
 
                     }
@@ -168,8 +183,9 @@
     }
 
     /**
-     * The device token is read once here and carried to the profile update. Nothing is shown or
-     * hidden when the response does not parse.
+     * The device token is read once here and carried to the profile update. When the response
+     * does not parse, the progress bar is hidden and the switch button enabled again, with no
+     * message.
      */
     private void updateDriverProfile(String resp) {
         final DriverModel driverModel = DriverModel.parseResponseModel(resp, DriverModel.class);
@@ -196,6 +212,7 @@
                 @Override
                 public void onResponseFailure(Exception error) {
                     hideProgressBar();
+                    onSwitchAttemptFailed();
 
                     if (error != null)
                         Log.e(TAG, "onComplete: " + error.getMessage(), error);
@@ -206,6 +223,9 @@
                 }
             });
 
+        } else {
+            hideProgressBar();
+            onSwitchAttemptFailed();
         }
 
     }
@@ -252,6 +272,7 @@
                             if (isSuccess) {
                                 login_Progress(response.toString());
                             } else {
+                                onSwitchAttemptFailed();
                                 if (error != null)
                                     Log.e(TAG, "onUpdateDeviceTokenOnServer: " + error.getMessage(), error);
                                 // Shows the Volley error text when there is one and falls back to
@@ -266,13 +287,14 @@
 
         } else {
             hideProgressBar();
+            onSwitchAttemptFailed();
             Log.d(TAG, "onComplete: no user logged in");
         }
     }
 
     /**
-     * Needs both a true status and a parsed driver before it switches anything. Otherwise it only
-     * shows the server's error text.
+     * Needs both a true status and a parsed driver before it switches anything. Otherwise it shows
+     * the server's error text and enables the switch button again.
      */
     public void login_Progress(String resp) {
 
@@ -310,6 +332,7 @@
                 finish();
             }
         } else {
+            onSwitchAttemptFailed();
             Toast.makeText(this, cloudResponse.getError(), Toast.LENGTH_LONG).show();
         }
     }
@@ -331,6 +354,15 @@
     }
 
     /**
+     * Ends a failed switch attempt: clears isSwitching and enables the switch button so the rider
+     * can try again. The progress bar is left to the caller.
+     */
+    private void onSwitchAttemptFailed() {
+        isSwitching = false;
+        btnSwitchToDriver.setEnabled(true);
+    }
+
+    /**
      * Returns the token stored as "regId" in the private "ah_firebase" preferences, or null when
      * none has been saved.
      */
